Converting a selection of media store items to tracks is far more roundabout than the job deserves. A plain cast goes through a lazy transform and an untyped nested function class, `ToTrack`, which holds a reference it never uses, and the compiler cannot check the element type. Callers of the conversion also repeat the same temporary variable. Please simplify this so the conversion is short, type-checked and easy to read, and `ToTrack` is no longer needed. Results, item order, null items, exceptions and the handling of unsupported containers must all stay as they are.

The conversion in `toTracks` has one real job: take a `List<MediaStoreItem>` and hand back a new `List<TrackVO>` with each element cast. Today it does so by building a `ToTrack`, giving it to `Iterables.transform`, and copying the lazy view with `Lists.newArrayList`. The copy forces every cast to run, which the comment has to explain because the code alone does not make it obvious.

`ToTrack` is where most of the weight sits. It implements the raw `Function`, so `apply` takes an `Object` and returns an `Object`, casts the input to `MediaStoreItem`, and then calls `toTrackVo`, which casts again to `TrackVO`. It also stores a `BulkActionsOnTracks` in a field that neither method reads. That is a constructor, a field and two methods around a single cast.

The raw type has a cost beyond length. Because the function says nothing about what it returns, the compiler accepts the copied list as a `List<TrackVO>` only through an unchecked conversion. If someone altered `apply` to return something else, this would still compile and the mistake would surface later, wherever a track is first used. The element type ought to be guaranteed where the list is filled.

A plain loop fixes this directly. I create an `ArrayList<TrackVO>` sized to the selection, cast each `MediaStoreItem` and add it. The `add` call is then checked against `TrackVO`, the only cast is the one that matters, and nothing is deferred, so the comment no longer needs to talk about laziness. Since the method reads no instance state, it can be static, which also makes clear that the owner reference was never needed.

The obvious alternative is to keep the transform and parameterise the function as `Function<MediaStoreItem, TrackVO>`. That would cure the unchecked conversion, but it would still leave a class, a lazy view and a copy for one cast. A lambda would be shorter, but I do not know which language level the build targets, so I prefer a form that compiles on any of them. For the same reason I spell out the type argument on the `ArrayList` instead of using the diamond. With the loop in place, the three Guava imports have no remaining purpose here and one standard import replaces them.

Take a selection of track A, a null and track B. Under the present lines the copy walks the transformed view, both casts let the null through, and the result is a new list holding A, null, B. Under the loop the cast of null also succeeds, and the result is again A, null, B in a new list. An empty selection gives a new empty list both ways. A null selection fails with a `NullPointerException` before anything is passed on, in the present code from the transform and in the new code from `items.size()`.

Now take a selection whose second item is some other kind of `MediaStoreItem`. Today the copy reaches that item, `toTrackVo` throws `ClassCastException`, and no list comes back. The loop throws the same exception at the same item, and the partly filled list is dropped. The action object is therefore never called with half a selection in either version.

The methods around the conversion repeat a small pattern: store the result in `tracks`, then use it once on the next line. In `addItemsToNamedPlaylist`, `addItemsToFavorites` and both handled branches of `removeItemsFromPlaylist` I can pass `toTracks(items)` straight into the call. Java evaluates arguments left to right, so in the playlist branch the conversion still runs before `getName()`, just as it does with the separate variable, and a bad item still fails first.

The tempting step in `removeItemsFromPlaylist` is to lift the conversion above the type checks, since both branches need it. I reject that because it changes a result. With a container that is neither `Favorites` nor `Playlist` and a selection holding a non-track item, the present code throws the `RuntimeException` with "Not yet implemented" without looking at the list. With the conversion hoisted, the same call would throw `ClassCastException`. Converting inside each branch keeps the current outcome. What I can flatten is the `else` chain: every handled branch returns, so two separate checks followed by the throw behave identically, and `Favorites` is still tested before `Playlist`.

`playItems` is the one place where I keep the local variable. There the conversion comes before the `ServicesIntentBuilder` is created, and folding it into the `setTracks` call would move it after the builder's construction and `setContext`. That is probably harmless, but it is a reordering this cleanup does not need. Its comment speaks of eager conversion, a distinction that only meant something next to the lazy transform, so I reword it to say why the separate step stays.

For callers nothing should shift. The public method signatures keep their shape, and the factory that constructs `BulkActionsOnTracks` passes the context and five actions to a constructor I have no reason to touch. The one name that disappears is `ToTrack`, which is package-private. Its constructor demands a `BulkActionsOnTracks`, so outside use is unlikely, but I should still search the package, including tests, before relying on that.

Tests should pin the behaviour, not the loop. A mixed selection of tracks and a null should reach the add-to-playlist action in order, as a list distinct from the input, and an empty selection should arrive as an empty list. A non-track item should raise `ClassCastException` with the action never called. For removal, a `Favorites` container and a `Playlist` container should each reach their own action, the latter with the playlist's name, and an unsupported container combined with a non-track item should still give the `RuntimeException`. That last case guards against anyone hoisting the conversion later.

@@ -23,10 +23,8 @@
 import com.wellelin.beater.core.model.MediaStoreItem;
 import com.wellelin.beater.core.model.Playlist;
 import com.wellelin.beater.core.model.TrackVO;
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -54,8 +52,8 @@
 
     @Override
     public void playItems(List<MediaStoreItem> selection) {
-        // The list is converted eagerly, before the intent is built, so a non-TrackVO item throws
-        // ClassCastException and no service is started.
+        // The list is converted in a step of its own, before the intent builder is created, so a
+        // non-TrackVO item throws ClassCastException and no service is started.
         List<TrackVO> items = toTracks(selection);
         Intent playTrackIntent = new ServicesIntentBuilder()
                 .setContext(context)
@@ -66,14 +64,12 @@
 
     @Override
     public Future addItemsToNamedPlaylist(String playlistName, List<MediaStoreItem> items) {
-        List<TrackVO> tracks = toTracks(items);
-        return playlistAction.addToPlaylist(tracks, playlistName);
+        return playlistAction.addToPlaylist(toTracks(items), playlistName);
     }
 
     @Override
     public Future addItemsToFavorites(List<MediaStoreItem> items) {
-        List<TrackVO> tracks = toTracks(items);
-        return favoritesAction.addToFavorites(tracks);
+        return favoritesAction.addToFavorites(toTracks(items));
     }
 
     @Override
@@ -85,45 +81,27 @@
     public Future removeItemsFromPlaylist(MediaStoreItem mediaStoreItem, List<MediaStoreItem> items) {
         // Favorites is tested before Playlist, so an item that is both takes the favorites path.
         if (mediaStoreItem instanceof Favorites) {
-            List<TrackVO> tracks = toTracks(items);
-            return removeFavoritesAction.removeFromFavorites(tracks);
-        } else if (mediaStoreItem instanceof Playlist) {
-            List<TrackVO> tracks = toTracks(items);
+            return removeFavoritesAction.removeFromFavorites(toTracks(items));
+        }
+        if (mediaStoreItem instanceof Playlist) {
             // The action gets the target playlist only as the name from getName(), not as the
             // Playlist object.
-            return removePlaylistAction.removeFromPlaylist(tracks, ((Playlist) mediaStoreItem).getName());
-        } else {
-            throw new RuntimeException("Not yet implemented");
+            return removePlaylistAction.removeFromPlaylist(toTracks(items), ((Playlist) mediaStoreItem).getName());
         }
+        // The items are not converted for an unsupported container, so this is always what it throws.
+        throw new RuntimeException("Not yet implemented");
     }
 
     /**
-     * Copying the lazy transform into a new ArrayList runs every cast now; an empty selection
-     * gives an empty list, and null items stay null.
+     * Casts each item to TrackVO and collects the results in a new list, in the order of the
+     * selection. An item of any other type throws ClassCastException; an empty selection gives an
+     * empty list, and null items stay null.
      */
-    private List<TrackVO> toTracks(List<MediaStoreItem> items) {
-        return Lists.newArrayList(Iterables.transform(items, new ToTrack(this)));
-    }
-
-    /**
-     * Guava Function that casts each MediaStoreItem to TrackVO; any other type throws
-     * ClassCastException when apply runs on it.
-     */
-    static class ToTrack implements Function {
-
-        final BulkActionsOnTracks bulkActions;
-
-        ToTrack(BulkActionsOnTracks bulkActions) {
-            this.bulkActions = bulkActions;
+    private static List<TrackVO> toTracks(List<MediaStoreItem> items) {
+        List<TrackVO> tracks = new ArrayList<TrackVO>(items.size());
+        for (MediaStoreItem item : items) {
+            tracks.add((TrackVO) item);
         }
-
-        @Override
-        public Object apply(Object input) {
-            return toTrackVo((MediaStoreItem) input);
-        }
-
-        public TrackVO toTrackVo(MediaStoreItem mediaStoreItem) {
-            return (TrackVO) mediaStoreItem;
-        }
+        return tracks;
     }
 }
